On the privacy settings screen, the dialog that asks whether a changed default for new guilds should also apply to existing guilds is closed whenever the screen pauses. After a rotation, a trip to another app or a notification shade pull, the question is simply gone: the toggle shows the old value and nothing tells the user their choice was never sent. The dialog should come back, with the same question, when the screen returns or is rebuilt, as long as the user had not answered or dismissed it. A dialog the user closed should stay closed.

Today the default guild toggle calls showDefaultGuildsDialog, which builds an AlertDialog, keeps it in the dialog field and shows it. Three things close it: opening a new dialog, sending an update through updateRestrictedGuilds, and onPause. The last one is there so the dialog does not stay on top of a screen that is no longer in front, and that part is sound. What is missing is any memory that the dialog was open. Once onPause has dismissed it, nothing brings it back.

The effect is that the user's half-finished action disappears. Say the model has defaultRestrictedGuilds false and guildIds [1, 2]. The user taps the toggle, the dialog opens with restrict set to true, and the device rotates. onPause dismisses the dialog; the fragment is rebuilt; onModelUpdated binds the checkbox to !false, so it shows checked, as it did before the tap. No update was sent and no dialog is shown. To the user it looks as if the tap did nothing. The same happens with a plain pause and resume, where the fragment survives but the dialog does not.

The fix I want is narrow: remember whether the dialog was showing when the screen paused, keep that across recreation, and show it again once a model is available. I keep the dismiss in onPause exactly as it is. The alternative the code might suggest, simply not dismissing on pause, would leave a dialog attached to a window that is about to be torn down on rotation, and would contradict the reason the dismiss exists.

The flag lives in a new package-private boolean field next to dialog, in the same style as dialog and model. In onPause I check dialog.isShowing() before calling dismiss and set the flag if it was showing. The check matters: after the user answers, updateRestrictedGuilds has already dismissed the dialog, and after a back press or an outside tap the dialog is dismissed by the framework. In both cases the field still holds the AlertDialog but isShowing is false, so the flag stays false and a dialog the user closed on purpose does not return.

To survive recreation the flag goes into the saved state. I override onSaveInstanceState and store the flag under a new key. The order of onPause and onSaveInstanceState is not fixed across platform versions, so I write the flag OR'd with dialog.isShowing() there too; whichever runs first, the value written is true if the dialog was open. AppFragment is probably a support Fragment, so this override and the super call should be the normal lifecycle hook; that still has to be checked, but nothing in this class suggests it is blocked.

Restoring happens in onCreateView, where the explicit content group is already built. The bundle passed there is probably the saved instance state. I only turn the flag on from the bundle and never turn it off, so a fragment instance that kept its field across a view rebuild, with a null or older bundle, does not lose a pending reopen.

The reopen itself belongs in onModelUpdated, not in onCreateView or on resume. showDefaultGuildsDialog reads privacy.model.defaultRestrictedGuilds and privacy.model.guildIds, and the comment on the model field already says onModelUpdated must have run before the dialog is used. So after the model is stored and all the views are bound, if the flag is set, I call showDefaultGuildsDialog. A null model has already returned early and finished the activity, so no dialog is shown for a screen that is closing.

Computing the question from the fresh model is deliberate. If the stored default changed while the screen was away, restrict is derived from the current value, so the reopened dialog asks about the toggle the user would make now, not about a stale one. For the example above, the first model after rotation is still false with [1, 2], so the dialog returns with restrict true, the "no" button sends only the new default, and the "yes" button sends true with guild ids [1, 2], which is exactly what it would have sent before the rotation.

The flag must be cleared so the dialog appears once and not on every later model. onModelUpdated runs on every distinct model and again after each resubscription in onCreateViewOrOnResume, so a flag left set would reopen the dialog every time a setting changes. I clear it inside showDefaultGuildsDialog, just before the new dialog is created. That one spot covers both routes in: the reopen from onModelUpdated and a fresh tap on the toggle. The second route matters after a plain resume: the old click action is still attached and model is still non-null, so the user can tap the toggle before the resubscribed stream emits. Clearing the flag there means the emission that follows does not dismiss the dialog the user just opened and put a copy in its place. The existing dismiss of any earlier dialog in that method still guards against two dialogs on screen either way.

I do not touch updateRestrictedGuilds. Between the pause that sets the flag and the reopen that clears it, the old dialog has been dismissed and cannot be clicked, so no update can be sent while the flag is pending. Clearing it there as well would be dead code.

The comments need mending where the change makes them incomplete. The class header says the dialog is dismissed on pause; it still is, but it now also comes back with the next model, and the header should say so. The onPause comment gains a sentence about remembering the state. The new field and constant get short comments in the style of the existing ones.

Nothing callers rely on moves. show, showDefaultGuildsDialog, updateRestrictedGuilds, updateRestrictedGuildsForNewGuilds and updateExplicitContentFilter keep their signatures and results; the click listener classes call them exactly as before. Model, its equals and hashCode and the combined stream are untouched, and no user settings request changes shape. The saved-state key is local to this screen's instance state, not anything a server or stored data reads.

A second example shows the case that must stay unchanged. The user opens the dialog, presses back, then switches apps. The back press dismisses the dialog, so onPause finds isShowing false, the flag stays false, onSaveInstanceState writes false, and on return onModelUpdated binds the views and shows nothing, the same as today. A test should pin down both examples: dialog showing at pause leads to exactly one dialog after the next model, with restrict taken from that model; dialog dismissed before pause leads to none; and a second model after the reopen does not create another dialog. It should also check that a saved state written while the dialog is still showing, before onPause, carries true.

@@ -6,7 +6,8 @@
  * actions never set the stored values directly; they send user settings updates through
  * StoreUserSettings.updateUserSettings, and the screen is refreshed when new values arrive. The
  * default guild toggle opens a dialog kept in dialog, which is dismissed when it is replaced, when
- * an update is sent and on pause.
+ * an update is sent and on pause. If it was still showing when the screen paused or saved its
+ * state, it is shown again once the next Model has been bound, also after the screen is recreated.
  */
 package com.caldavio.widgets.settings;
 
@@ -38,9 +39,18 @@
 
 public class WidgetSettingsPrivacy extends AppFragment {
     /**
+     * Saved state key recording whether the default guilds dialog should be shown again.
+     */
+    private static final String STATE_DEFAULT_GUILDS_DIALOG_OPEN = "STATE_DEFAULT_GUILDS_DIALOG_OPEN";
+    /**
      * Holds at most one open dialog, so that a new one, an update or onPause can dismiss it.
      */
     AlertDialog dialog;
+    /**
+     * Set when the default guilds dialog was showing as the screen paused or saved its state, so
+     * onModelUpdated can show it again. Cleared whenever the dialog is opened.
+     */
+    boolean reopenDefaultGuildsDialog;
     @BindView(R.id.default_guilds_restricted_view)
     CheckedSetting defaultGuildsRestrictedView;
     @BindViews({R.id.explicit_content_radio_0, R.id.explicit_content_radio_1, R.id.explicit_content_radio_2})
@@ -154,6 +164,12 @@
         super.onCreateView(bundle, view);
         // Created once per view from the bound radios, before any model is bound.
         this.explicitContentGroup = new CheckableGroup(this.explicitContentRadios);
+        // A dialog that was open before the screen was recreated is only remembered here; it is
+        // shown again once a model has been bound. The flag is never turned off from the bundle,
+        // so a pending reopen kept in the field is not lost.
+        if (bundle != null && bundle.getBoolean(STATE_DEFAULT_GUILDS_DIALOG_OPEN, false)) {
+            this.reopenDefaultGuildsDialog = true;
+        }
     }
 
     @Override
@@ -191,6 +207,12 @@
         bindExplicitContentRadio(this.explicitContentRadios.get(0), 0);
         bindExplicitContentRadio(this.explicitContentRadios.get(1), 1);
         bindExplicitContentRadio(this.explicitContentRadios.get(2), 2);
+        // A dialog that was open when the screen paused comes back after the views reflect the
+        // new model. Its question is built from this model, and opening it clears the flag, so
+        // later models do not open it again.
+        if (this.reopenDefaultGuildsDialog) {
+            showDefaultGuildsDialog(this);
+        }
     }
 
     final void onFriendSourceAllChecked(boolean checked) {
@@ -210,10 +232,23 @@
     public void onPause() {
         super.onPause();
         // Dismissing on pause keeps the dialog from staying open over a screen that is no longer
-        // in front.
+        // in front. Whether it was still showing is remembered, so it comes back with the next
+        // model; a dialog the user already answered or closed is not showing and stays closed.
         if (this.dialog != null) {
+            if (this.dialog.isShowing()) {
+                this.reopenDefaultGuildsDialog = true;
+            }
             this.dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause runs, so a dialog that is still showing counts as
+        // open as well.
+        boolean open = this.reopenDefaultGuildsDialog || (this.dialog != null && this.dialog.isShowing());
+        outState.putBoolean(STATE_DEFAULT_GUILDS_DIALOG_OPEN, open);
     }
 
     // Asks whether the toggled default should also apply to existing guilds.
@@ -238,6 +273,9 @@
         if (privacy.dialog != null) {
             privacy.dialog.dismiss();
         }
+        // Opening the dialog, from the toggle or from a reopen, settles any pending reopen, so the
+        // next model does not replace this dialog with a second copy.
+        privacy.reopenDefaultGuildsDialog = false;
         privacy.dialog = new AlertDialog.Builder(privacy.getContext()).setView(view).create();
         privacy.dialog.show();
     }
